The notebook topics list always shows every topic of the task. With many notes it gets long and there is no way to narrow it to the topics of interest. The adapter should accept a piece of text and show only the notes whose topic name contains it, ignoring case and surrounding spaces. An empty or missing text should bring back the full list. The row text and its spoken description must stay in step with the shorter list. Callers that never filter must see the same rows as today.

Today the adapter keeps a single list, `taskNotes`, which is the very list the activity hands to the constructor and also the list passed on to `ArrayAdapter`. `getView` reads `taskNotes.get(position)`, puts the topic name into the row's `TextView`, and builds the content description with `MessageFormat`. The row count comes from the superclass, which counts the same list. Every note is always shown, and nothing in the adapter can narrow the rows.

The obvious candidate is the filter that `ArrayAdapter` already has. It matches on each item's `toString`, though, not on `getTopicName`, and it rebuilds the superclass's own copy of the list. `getView` does not read that copy. It reads `taskNotes` directly, so the filtered count and the rows actually drawn could drift apart. It is cleaner to filter on the field this adapter really uses, the topic name, and to make the adapter answer for its own count and items.

I plan to keep the full list in a new field, `allTaskNotes`, set in the constructor alongside `taskNotes`. A public `setTopicFilter(String)` trims the text and stores it. If the result is empty, it points `taskNotes` back at the full list. Otherwise it lowercases the text with the default locale and collects into a new `ArrayList` every note whose topic name, also lowercased, contains it. It then calls `notifyDataSetChanged`. A `getTopicFilter` accessor lets the activity restore the text, for example into a search box after a configuration change. Overriding `getCount` and `getItem` to read `taskNotes` makes the superclass's bookkeeping agree with what `getView` draws. The raw `ArrayAdapter` declares `getItem` as returning `Object`, so I keep that return type. The change needs imports for `ArrayList` and `Locale`.

This is the only filtering call, so when it is never made `taskNotes` stays the caller's list, `getCount` returns its size, and `getItem` returns the same elements the superclass would. The activity builds the adapter with `this`, `R.layout.notebook_topics_row` and its `taskNotes`, and that construction stays valid and yields the same rows. The casts and inflater setup in the constructor stay as they are.

Some edge cases. A null argument is treated as empty and shows everything. Whitespace-only text is trimmed away and shows everything as well. A note with a null topic name never matches a non-empty filter, where calling `toLowerCase` on it would otherwise crash. Matching is a substring test, so "get" matches "Budget". That is intended, since people type fragments. The filtered list is a fresh copy, so the activity's own list is never reordered or mutated. One limitation remains. If the activity adds or removes notes in its list while a filter is active, the filtered copy does not see that until `setTopicFilter` is called again. I document this in the method comment rather than hook `notifyDataSetChanged`, which would recompute on every change notification.

An example: the list holds notes with topics "Budget", "Risks" and "budget review". Today `getCount` is 3, and position 1 draws "Risks" with the description built from "Risks". After `setTopicFilter("  BUD ")` the stored filter is "BUD" and the wanted text is "bud". "Budget" and "budget review" match, so `getCount` is 2. Position 0 draws "Budget", and position 1 now draws "budget review", whose content description is the format string filled with "budget review". `setTopicFilter("")` brings the count back to 3, with "Risks" again at position 1.

A second case: `setTopicFilter("xyz")` leaves `taskNotes` as an empty `ArrayList`, so `getCount` returns 0 and `getView` is never asked for a row. The list shows no rows, which is a correct outcome rather than an error. The `note` and `noteTopic` fields keep their last-drawn values as before, and the comment on them stays true.

A test should pin down several things: an unfiltered adapter reports the same count and items as the list passed in; case and surrounding spaces are ignored; null and blank text restore the full list; a null topic name is skipped without throwing; and after filtering, the text and content description at each position come from the matching note, not from the note at that index in the full list.

@@ -18,11 +18,19 @@
 import com.oracle.pgbu.teammember.model.TaskNote;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotebookTopicsAdapter extends ArrayAdapter {
     private List<TaskNote> taskNotes = Collections.emptyList();
+    /**
+     * The full list handed in by the activity; taskNotes holds either this list or the subset
+     * matching the current topic filter.
+     */
+    private List<TaskNote> allTaskNotes = Collections.emptyList();
+    private String topicFilter = "";
     private NotebookTopicsActivity activity;
     private LayoutInflater inflater;
     /**
@@ -36,6 +44,7 @@
         super(activity, textViewResourceId, taskNotes);
         this.activity = (NotebookTopicsActivity) activity;
         this.taskNotes = taskNotes;
+        this.allTaskNotes = taskNotes;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,6 +75,43 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return taskNotes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return taskNotes.get(position);
+    }
+
+    /**
+     * Shows only the notes whose topic name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every note again. Call it again after the activity changes
+     * its list of notes while a filter is active.
+     */
+    public void setTopicFilter(String text) {
+        topicFilter = text == null ? "" : text.trim();
+        if (topicFilter.isEmpty()) {
+            taskNotes = allTaskNotes;
+        } else {
+            String wanted = topicFilter.toLowerCase(Locale.getDefault());
+            List<TaskNote> matches = new ArrayList<>();
+            for (TaskNote candidate : allTaskNotes) {
+                String name = candidate.getTopicName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(candidate);
+                }
+            }
+            taskNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
     static class NotebookTopicViewHolder {
         TextView topicView;
     }
